A failed resource load currently disables availability for the rest of this object's life. Once the failure is reported, availability() keeps returning the disabled value, even if the loader is started again and succeeds.

Please make availability() recover. If the loader has finished loading since the failure, the next call should report true. If a new attempt is under way, the next call should return a holder that turns true when that attempt succeeds. While nothing has changed since the failure, callers should keep getting the disabled value. Holders handed out earlier may keep their value.

The failure path is where the object gets stuck. When the loader reports a failed load, onLoadFailed puts the shared disabled value into the cache. From then on availability() finds a non-null cache and returns it straight away, without asking the loader anything. Nothing distinguishes "disabled because a load failed" from "settled for good", so one bad attempt decides the answer permanently. That is reasonable for success, since a loaded resource stays usable, but a failure may only be temporary.

The smallest fix would be to clear the cache on failure, so the next call starts over. I don't want that. While the loader stays failed, each call would then build a new mutable holder and register another callback, only to hear about the same failure again. Callers would also get a different object each time instead of the stable disabled value. I want to start over only when there is a reason to, and the loader already exposes one through loadState().

So I remember two things when a failure arrives: that it happened, and what loadState() returned at that moment. On later calls the cached value is trusted as long as the loader still reports that same state. If the state differs, the cache is bypassed and the call takes the same path as an empty cache. createDefaultAppearance() then sorts out the rest: state 1 gives a fixed true without a callback, and a pending attempt gives a mutable holder. I only rely on the meaning of 1, which this code already uses, and avoid assigning meanings to other numbers.

As an example, suppose the loader reports 2 when the failure callback runs. Today the cache becomes the disabled value, and a call made after a successful second attempt, with loadState() at 1, still returns disabled. With the change, 2 is recorded. A call while the state is still 2 returns the cached disabled value, exactly as now. A call once the state is 1 sees the difference, rebuilds, and returns a constant true. If the state is 0 because a second attempt is running, the call gets a new mutable holder starting at false, with its own callback.

There is one awkward ordering. The failure callback may be delivered late, after a second attempt has already succeeded. The recorded state would then be 1, and a plain inequality test would keep the disabled value forever. That is why state 1 always counts as having moved on, whatever was recorded. If a late callback records an in-progress state instead, calls stay disabled during that attempt, but the state changes when it ends and the next call catches up.

The failure mark has to be cleared before a new callback is registered, not after. If the loader ever invokes the callback during registration, clearing afterwards would erase a fresh failure. The new fields also have no initialisers and sit above cachedAppearance, because that field's initialiser can itself run createDefaultAppearance() during construction. I also check isConfigured() before asking for the instance, since fetching it from an unconfigured loader probably throws; in that case the cached disabled value stands.

Holders already handed out are left alone. The disabled value is shared, so it must not be altered, and turning an old pending holder true from inside availability() would give a getter a surprising side effect on other readers. A caller has to ask again to see the recovery. The new fields are plain, like the existing cache field. Callbacks probably arrive on the thread that calls availability(), but that still needs checking against the loader.

Tests should pin down four cases with a controllable loader. After a failure with an unchanged state, repeated calls return the same disabled value and register no further callback. After a failure followed by state 1, the next call yields true. After a failure followed by a new pending attempt, the returned holder starts false and becomes true on success. A failure callback delivered when the state is already 1 must not leave the object disabled. A second failure after a retry should also bring back the disabled value.

@@ -3,11 +3,17 @@
  * The cache is filled at construction when the loader is configured, otherwise on the first
  * availability() call. While a load is pending, callers get a mutable holder that starts false.
  * The registered callback later sets that holder to true and swaps the cache to a constant true on
- * success, or to the shared disabled value on failure.
+ * success, or to the shared disabled value on failure. A failure is not final: once the loader
+ * reports another state than it did at the failure, the next availability() call starts over.
  */
 package o;
 
 final class AppearanceHolder implements AvailabilitySource {
+    
+    // Declared without initialisers and ahead of cachedAppearance, whose initialiser may already
+    // touch them.
+    private boolean loadFailed;
+    private int failedLoadState;
     
     private ValueHolder<Boolean> cachedAppearance = ResourceLoader.isConfigured() ? createDefaultAppearance() : null;
     
@@ -22,10 +28,19 @@
         holder.cachedAppearance = appearance;
     }
     
+    /**
+     * Records the state the loader was in when it reported a failure, so that a later change can be
+     * noticed.
+     */
+    private static final void setFailedLoadState(AppearanceHolder holder, int loadState) {
+        holder.failedLoadState = loadState;
+        holder.loadFailed = true;
+    }
+    
     @Override
     public final ValueHolder<Boolean> availability() {
         ValueHolder<Boolean> cached = cachedAppearance;
-        if (cached != null) {
+        if (cached != null && !hasMovedOnSinceFailure()) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(cached);
             return cached;
         }
@@ -40,9 +55,25 @@
         return (ValueHolder) DisabledValue.instance();
     }
     
+    /**
+     * True when a load has failed and the loader has changed state since. State 1 always counts,
+     * because the failure may be delivered after a later attempt has already succeeded.
+     */
+    private final boolean hasMovedOnSinceFailure() {
+        if (!loadFailed || !ResourceLoader.isConfigured()) {
+            return false;
+        }
+        ResourceLoader loader = ResourceLoader.getInstance();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loader, "");
+        int loadState = loader.loadState();
+        return loadState == 1 || loadState != failedLoadState;
+    }
+    
     private final ValueHolder<Boolean> createDefaultAppearance() {
         ResourceLoader instance = ResourceLoader.getInstance();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "");
+        // Cleared before a callback is registered, so a new failure is never wiped out.
+        loadFailed = false;
         
         // When loadState() reports 1, the answer is a fixed true and no callback is registered.
         if (instance.loadState() == 1) {
@@ -60,6 +91,7 @@
             
             @Override
             public final void onLoadFailed(Throwable throwable) {
+                AppearanceHolder.setFailedLoadState(AppearanceHolder.this, instance.loadState());
                 AppearanceHolder.setCachedAppearance(AppearanceHolder.this, (ValueHolder) DisabledValue.instance());
             }
         });
